The stored profile can change while screens that show the user's name or picture are open, and nothing tells them. They keep the old name or picture until they happen to read the preferences again. The app should send a "profile_updated" broadcast, kept within the app, whenever the stored user id, first name, last name or shown picture really changes, including when all preferences are wiped. Storing the same value again should stay silent, as should a change to a picture id that is not the one in use. Stored keys and what getters return must stay as they are.

The profile setters are plain writes today. setFirstName calls putString for "first_name" and returns, setLastName does the same for "last_name", and setUserId, setMediaId, setMusicDnaMediaId and setProfileImageLocalUri follow the same shape. None of them says anything to the rest of the app, so a screen that has already drawn the name or picture has no cue to draw it again.

The class comment says that some setters already notify others, through a broadcast among other means. So a broadcast is an accepted way for this class to speak, and the profile is a gap in that practice. I follow it with the action "profile_updated" and do not bring in a listener list, which would need registration, removal and some thought about leaked screens.

The first question is what counts as a change. A broadcast on every setter call would be simplest, but a profile refresh probably writes the same values over and over, and each write would make screens redraw for nothing. I want the broadcast only when what a screen would show is different after the write.

The picture makes a plain comparison of old and new arguments wrong. In getUser, the picture is media_id unless that is 0, in which case the music DNA media id stands in. So the picture can change through either setter, and a write to either can also leave it as it was. Comparing one key with its own old value would give false alarms.

Take media_id 12 and a music DNA id of 5. Calling setMusicDnaMediaId(9) stores 9, but getUser still uses 12, so there is nothing to announce. Now take media_id 0 with the same music DNA id of 5: setMusicDnaMediaId(9) moves the picture from 5 to 9, and that must be announced. With media_id 0 and music DNA id 5, setMediaId(5) stores a new value while the picture stays 5, so silence is right again.

That fallback should exist once in this class, so I move it from getUser into a small private method, getShownMediaId, and let both getUser and the comparison use it. If the two drifted apart, a screen could be told nothing about a picture that getUser had already switched. getUser returns the same media id as before for every pair of stored ids. The public getters getMediaId and getMusicDnaMediaId keep returning the raw stored values, because the image loading code reads both of them itself.

For the comparison I read the shown profile into a list before the write and again after it: user id, first name, last name, shown media id and local image URI. List equality handles null entries, which matters because a name may well be unset. Each setter then has the same three steps, and the rule about what counts lives in one method. The alternative is a separate old-against-new check in each setter, which would repeat the rule six times and still need the special case for the picture.

With first name "Ana" stored, setFirstName("Ana") writes and returns both now and afterwards, with no broadcast. setFirstName("Anna") also only writes today; with the new lines the list before holds "Ana", the list after holds "Anna", they differ, and one broadcast goes out. It is sent after the write, so a receiver that reads the name at once gets "Anna". That relies on putString being visible to the next read, which is how shared preferences behave and so probably holds for the inherited accessor.

The user id belongs in the list even though it looks like bookkeeping. The fallback name is "user" plus the id, so a user without names who goes from id 0 to id 42 changes from "user0" to "user42" on screen. I announce an id change even when names are stored, since it means a different user and any screen holding the old one is out of date.

clearAll needs the same treatment, because wiping the "BIT_Prefs_5" file takes the names and picture with it, and the session manager calls it. Although apply() writes to disk later, the values in memory change at once, so reading the profile straight afterwards shows the cleared state. I compare there too and do not send unconditionally: wiping an already empty profile then stays silent, and a full one gives a single broadcast however many of its keys disappear. If the inherited accessors turned out to read some other file, the comparison would simply find no difference, which would also be the honest answer.

The intent carries no extras. A receiver reads what it needs through the existing getters, so it never acts on a value that a later write has already replaced. I also limit it to our own package with setPackage, since only our own screens have any use for it, and that still reaches receivers registered inside the app.

Two limits are worth knowing. Setting first and last name in a row sends two broadcasts if both changed, and the first is sent while the pair is half written. That seems acceptable, because the second follows and receivers only reread. The local image URI is compared as text, so replacing the file behind an unchanged path is not noticed; whether the photo code reuses a path still has to be checked. Unset and empty names also count as different, which costs at most one needless redraw.

Nothing changes in the keys or the stored types, and every setter keeps its signature, so callers compile and store what they stored before. The one thing they might notice is the broadcast itself, and no receiver has to exist for it to be harmless. The class comment should mention it, because the action name is what a receiver registers for.

Tests should pin the silent cases as firmly as the loud ones: the same first name twice gives no second broadcast, and a new last name gives exactly one. The picture deserves its own cases with media_id 12 and with media_id 0, each followed by a changed music DNA id, expecting none and one. For clearAll, a filled profile should give one broadcast and an empty one none. It is also worth checking that getUser still takes the music DNA id when media_id is 0, since that fallback now sits in its own method.

@@ -6,7 +6,8 @@
  * peekInstance, which Credentials relies on for loading, saving and clearing the auth triple. Auth
  * is stored as three separate string keys that only form Credentials when all are present. Some
  * setters also notify others, through a broadcast, a content-URI change or the analytics
- * initializer.
+ * initializer. The setters for the user id, the names and the picture, and clearAll as well, send
+ * the "profile_updated" broadcast when they change the profile that screens show.
  */
 package com.elvavik.library.core.preference;
 
@@ -251,8 +252,14 @@
         return getInt("user_id");
     }
 
+    /**
+     * The id is part of the shown profile because the fallback name is built from it, so a new id
+     * sends the "profile_updated" broadcast.
+     */
     public void setUserId(int userId) {
+        List<Object> before = readShownProfile();
         putInt("user_id", userId);
+        notifyIfProfileChanged(before);
     }
 
     public String getEmail() {
@@ -415,16 +422,12 @@
      */
     public User getUser() {
         Credentials credentials = getCredentials();
-        int mediaId = getMediaId();
+        int mediaId = getShownMediaId();
 
         String facebookId = null;
         if (credentials != null &&
                 credentials.isFacebookAuth()) {
             facebookId = credentials.getId();
-        }
-
-        if (mediaId == 0) {
-            mediaId = getMusicDnaMediaId();
         }
 
         return new User(getUserId(), getFirstName(), getLastName(), facebookId,
@@ -473,9 +476,18 @@
         return loadList("amex_artists", new ArrayList<>(), true);
     }
 
+    /**
+     * Sends a single "profile_updated" broadcast when the wipe took a stored profile with it, and
+     * none when the profile was empty already.
+     */
     public void clearAll() {
-        // Clears the whole "BIT_Prefs_5" file. apply() writes asynchronously.
+        List<Object> before = readShownProfile();
+
+        // Clears the whole "BIT_Prefs_5" file. apply() writes to disk asynchronously, but the
+        // values in memory are gone at once, so the profile can be compared right after it.
         context.getSharedPreferences("BIT_Prefs_5", Context.MODE_PRIVATE).edit().clear().apply();
+
+        notifyIfProfileChanged(before);
     }
 
     public String getAdvertisingId() {
@@ -512,8 +524,14 @@
         putInt("latest_notification_id", notificationId);
     }
 
+    /**
+     * Sends the "profile_updated" broadcast when the URI differs from the stored one. Only the text
+     * is compared: new image content behind the same URI is not noticed.
+     */
     public void setProfileImageLocalUri(String localPathUri) {
+        List<Object> before = readShownProfile();
         putString("profile_image_local_uri", localPathUri);
+        notifyIfProfileChanged(before);
     }
 
     public String getProfileImageLocalUri() {
@@ -565,8 +583,13 @@
         return "user" + getUserId();
     }
 
+    /**
+     * Sends the "profile_updated" broadcast when the name differs from the stored one.
+     */
     public void setFirstName(String name) {
+        List<Object> before = readShownProfile();
         putString("first_name", name);
+        notifyIfProfileChanged(before);
     }
 
     /**
@@ -588,8 +611,42 @@
         return name;
     }
 
+    /**
+     * Sends the "profile_updated" broadcast when the name differs from the stored one.
+     */
     public void setLastName(String name) {
+        List<Object> before = readShownProfile();
         putString("last_name", name);
+        notifyIfProfileChanged(before);
+    }
+
+    /**
+     * The stored values that decide how the user looks on screen, always in the same order, so two
+     * readings can be compared with equals. Unset values are kept as null entries.
+     */
+    private List<Object> readShownProfile() {
+        List<Object> profile = new ArrayList<>();
+        profile.add(getUserId());
+        profile.add(getFirstName());
+        profile.add(getLastName());
+        profile.add(getShownMediaId());
+        profile.add(getProfileImageLocalUri());
+        return profile;
+    }
+
+    /**
+     * Call after storing, with the profile as it was read before. The broadcast carries no values:
+     * receivers read the current ones from here.
+     */
+    private void notifyIfProfileChanged(List<Object> before) {
+        if (before.equals(readShownProfile())) {
+            return;
+        }
+
+        Intent intent = new Intent("profile_updated");
+        // Only this app's own screens have a use for it
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -635,20 +692,43 @@
         MixPanelInitializer.updateManagedArtists(managedArtists);
     }
 
+    /**
+     * Sends the "profile_updated" broadcast when the shown picture changes. Storing the id that
+     * the music DNA picture already supplied changes nothing on screen and stays silent.
+     */
     public void setMediaId(int mediaId) {
+        List<Object> before = readShownProfile();
         putInt("media_id", mediaId);
+        notifyIfProfileChanged(before);
     }
 
     public int getMediaId() {
         return getInt("media_id");
     }
 
+    /**
+     * Sends the "profile_updated" broadcast only while media_id is 0, since this picture is not
+     * shown otherwise.
+     */
     public void setMusicDnaMediaId(int musicDnaMediaId) {
+        List<Object> before = readShownProfile();
         putInt("music_dna_media_id", musicDnaMediaId);
+        notifyIfProfileChanged(before);
     }
 
     public int getMusicDnaMediaId() {
         return getInt("music_dna_media_id");
+    }
+
+    /**
+     * The media id of the picture in use: media_id, or the music DNA media id when that is 0.
+     */
+    private int getShownMediaId() {
+        int mediaId = getMediaId();
+        if (mediaId == 0) {
+            mediaId = getMusicDnaMediaId();
+        }
+        return mediaId;
     }
 
     public int getCurrentCalendarId() {
